Today a hash value can only be made by wrapping a byte array in BytesHashCode directly. That constructor keeps the caller's array, so later writes to the array change the value. It also accepts an empty array, and hashCode() then fails on bytes[0]. Nothing turns an int or a long into a value laid out the way asInt2 reads it, and the lowercase hex that toString prints cannot be parsed back. We want public ways to build hash values from an int, a long, a copied byte array and a hex string. Every such value must be safe to hash and must round-trip through toString.

The class is a value type for hash results. Its content is a byte array. Equality is bit length plus byte content. The Java hashCode comes from the leading bytes in little-endian order, and toString prints lowercase hex with the high nibble first. The only concrete form is BytesHashCode. Its constructor calls bytes.getClass() to reject null and then stores the array exactly as given. The class's own comment says asBytes returns that same array. So the only way to make a value today is to hand over an array and keep using it carefully.

That gives three gaps. The first is sharing: a caller that reuses a buffer silently changes an existing hash value, and with it that value's equals and hashCode results. The second is the empty array. new BytesHashCode(new byte[0]) succeeds and bits() returns 0. Since 0 is below 32, hashCode() takes the short branch and reads bytes[0], which throws ArrayIndexOutOfBoundsException. The value is unusable as a map key even though nothing stopped it being built. The third is that the textual and integer forms only go one way. toString turns bytes into hex and asInt2 turns four bytes into an int, but nothing goes back.

What I want is a set of static factories on HashCode itself, because that is the type callers hold. They are fromInt, fromLong, fromBytes and fromString. They sit next to HEX_DIGITS, since fromString is the inverse of the loop that uses that table. I am not changing the BytesHashCode constructor. Callers probably depend on it wrapping without a copy, and changing that would alter what asBytes hands back. Its comment will instead point readers to fromBytes for the copying path.

fromInt writes the four bytes little-endian by shifting the int right by i * 8 and narrowing to byte. That layout is exactly the one asInt2 reads, so fromInt(x).asInt2() is x. Because bits() is then 32, hashCode() returns asInt2() and the Java hash is x too. For example, fromInt(513) holds 01 02 00 00, prints "01020000" and hashes to 513. That matches the 0x0201 example in the existing hashCode comment, and I will extend that comment to say so. fromLong uses the same loop over eight bytes. Its first four bytes are the low half of the long, so its hashCode is the low 32 bits. I chose little-endian rather than big-endian for both because anything else would break the link with asInt2 and with the shorter-value assembly in hashCode.

fromBytes clones the array before wrapping it. It rejects a length below 1 with IllegalArgumentException, because hashCode's short branch needs bytes[0]. A null array still fails with NullPointerException, now from bytes.length, which matches how the constructor treats null. I am not adding an upper bound or any other check. Long arrays already work, since hashCode only looks at the first four bytes once bits() reaches 32.

fromString accepts two characters per byte, high nibble first, which is the order toString writes. It rejects strings shorter than 2 characters and strings of odd length, each with an IllegalArgumentException. The message is built with MessageFormatter.format and a single %s argument, the same way the asInt2 message is built. Digits are read by a small private decode helper that accepts 0-9, a-f and A-F. Any other character throws IllegalArgumentException naming it. Accepting uppercase costs nothing and lets hex from other tools parse. The output of toString stays lowercase, so fromString("FF01").toString() is "ff01".

I considered decoding by searching HEX_DIGITS for each character. That only knows lowercase and would need a linear scan per character, so plain range checks are clearer. I also considered returning BytesHashCode from the factories. Returning HashCode keeps the concrete class an implementation detail and leaves room for other forms later. Existing code that constructs BytesHashCode directly is unaffected.

Working through one input: fromString("ff01") decodes f and f to 15 and 15, giving (15 << 4) + 15 = 255, stored as byte -1. Then 0 and 1 give 1. The result holds -1, 1, and bits() is 16. hashCode() takes the short branch and computes 255 | (1 << 8) = 511. toString prints "ff01" again, because (b >> 4) & 15 on -1 is 15. Today the only way to get that value is new BytesHashCode(new byte[] {-1, 1}), which gives the same 511 and "ff01" but shares the array. For "abc", fromString fails on the even-length check. For "f", it fails on the 2-character minimum. For "zz", decode rejects 'z'.

The edge cases are as follows. For an empty byte array, fromBytes now refuses it up front instead of producing a value that fails later. The direct constructor still accepts it; I leave that as is so existing callers see no new exception. For fromBytes, the source array and the stored array are different objects, so writing into the source after the call does not move the value. In fromString, the high nibble is shifted by 4 and added to a value below 16, so the sum never exceeds 255 and the narrowing cast is exact. fromInt(-1) gives ff ff ff ff, and asInt2 reassembles -1, because the top byte is shifted into the sign bit.

Several comments need updating. The file header should mention the factories and the round trip. The hashCode comment gains the note that fromInt(x) hashes to x. The toString comment notes that fromString reverses it. The asInt2 comment notes that this is the layout fromInt writes. The constructor comment directs callers to fromBytes when they want a copy. None of the existing code paths in equals, hashCode, toString, asInt2, bits, equalsBytes or asBytes change behaviour.

The tests should pin down several things. fromInt(x).asInt2() and fromInt(x).hashCode() should both equal x for 0, 513, -1 and Integer.MIN_VALUE. fromLong(x).hashCode() should equal (int) x, and fromLong(x).bits() should be 64. fromString(h.toString()).equals(h) should hold for values of 1, 4 and 8 bytes. fromString should accept uppercase and still print lowercase. fromBytes should reject an empty array and leave the value unchanged when the source array is mutated afterwards. fromString should reject a single character, an odd length and a non-hex character, each with IllegalArgumentException.

None of this touches the stored representation or any serialized form. BytesHashCode still keeps a single bytes field and stays Serializable, and every factory produces an ordinary instance of it.

@@ -1,7 +1,8 @@
 /*
  * Abstract hash value. Two values are equal when they have the same bit length and the same byte
  * content. The Java hashCode is built from the leading bytes, and toString gives lowercase hex.
- * BytesHashCode backs it with a byte array.
+ * BytesHashCode backs it with a byte array. The static factories build values from an int, a long,
+ * a copied byte array or a hex string; fromString accepts exactly what toString produces.
  */
 package unnamed;
 
@@ -9,6 +10,51 @@
 
 public abstract class HashCode {
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  public static HashCode fromInt(int hash) {
+    // Little-endian, so fromInt(x).asInt2() == x and the Java hashCode is x as well.
+    byte[] bytes = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      bytes[i] = (byte) (hash >> (i * 8));
+    }
+    return new BytesHashCode(bytes);
+  }
+
+  public static HashCode fromLong(long hash) {
+    // Little-endian, like fromInt: the first four bytes are the low half of the value.
+    byte[] bytes = new byte[8];
+    for (int i = 0; i < 8; i++) {
+      bytes[i] = (byte) (hash >> (i * 8));
+    }
+    return new BytesHashCode(bytes);
+  }
+
+  public static HashCode fromBytes(byte[] bytes) {
+    // Unlike the BytesHashCode constructor, this copies the array, so later writes by the caller
+    // do not change the value. An empty array is rejected because hashCode reads bytes[0].
+    if (bytes.length < 1) {
+      throw new IllegalArgumentException("A HashCode must contain at least 1 byte.");
+    }
+    return new BytesHashCode(bytes.clone());
+  }
+
+  public static HashCode fromString(String string) {
+    // Accepts the lowercase hex from toString, and uppercase digits too. Two characters per byte,
+    // high nibble first.
+    if (string.length() < 2) {
+      throw new IllegalArgumentException(MessageFormatter.format("input string (%s) must have at least 2 characters", string));
+    }
+    if (string.length() % 2 != 0) {
+      throw new IllegalArgumentException(MessageFormatter.format("input string (%s) must have an even number of characters", string));
+    }
+    byte[] bytes = new byte[string.length() / 2];
+    for (int i = 0; i < string.length(); i += 2) {
+      int high = decode(string.charAt(i)) << 4;
+      int low = decode(string.charAt(i + 1));
+      bytes[i / 2] = (byte) (high + low);
+    }
+    return new BytesHashCode(bytes);
+  }
 
   public abstract byte[] asBytes();
 
@@ -30,7 +76,8 @@
   @Override
   public final int hashCode() {
     // At 32 bits or more, asInt2 supplies the first four bytes little-endian. Shorter values are
-    // assembled the same way, so bytes 01 02 give 0x0201, which is 513.
+    // assembled the same way, so bytes 01 02 give 0x0201, which is 513. fromInt(x) therefore
+    // hashes to x.
     if (bits() >= 32) {
       return asInt2();
     }
@@ -49,11 +96,24 @@
     for (byte b : bytes) {
       char[] digits = HEX_DIGITS;
       // Masking after the shift removes the sign extension, so byte -1 prints as "ff"; the high
-      // nibble comes first.
+      // nibble comes first. fromString reverses this, so fromString(h.toString()) equals h.
       sb.append(digits[(b >> 4) & 15]);
       sb.append(digits[b & 15]);
     }
     return sb.toString();
+  }
+
+  private static int decode(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Illegal hexadecimal character: " + ch);
   }
 
   public static final class BytesHashCode extends HashCode implements Serializable {
@@ -61,7 +121,8 @@
 
     public BytesHashCode(byte[] bytes) {
       // getClass() throws NullPointerException on a null array. The array is kept as given, and
-      // asBytes returns that same array.
+      // asBytes returns that same array. HashCode.fromBytes copies the array instead and rejects an
+      // empty one.
       bytes.getClass();
       this.bytes = bytes;
     }
@@ -76,7 +137,7 @@
         ThrowUtils.throwIllegalState(MessageFormatter.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", bytes.length));
         return 0;
       }
-      // Little-endian: bytes 01 02 03 04 give 0x04030201.
+      // Little-endian: bytes 01 02 03 04 give 0x04030201, the layout fromInt writes.
       return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
     }
 
